The background service that refreshes the stored car type name and car length gives almost no clue when that refresh does nothing. A car type request that fails, a success flag other than "true", an empty list, a failed user detail request, a car type code that matches no entry, or a missing car length all end without any trace. Connectivity changes and the self-restart in onDestroy are not logged either, and the two existing log lines use throwaway tags. Every step of this chain should be logged under one recognisable tag, with the reason it stopped. Stored values and request behaviour must not change.

The service's job is a two-step refresh. On creation it calls getcartype, which asks for the car type list. Only if the answer is non-null, carries a success string equal to "true", and has a non-empty data list does it store that list in carlist and call getpersondetail. That second request fetches the user's details, scans carlist for an entry whose value equals the user's carType, writes the label to CAR_TYPE_NAME, and writes carLength to CAR_LONG_NAME when it is not empty. On onDestroy it unregisters its receiver and starts itself again.

This chain can stop at many points, and nearly all of them are silent. In getcartype, a null bean, a success string that is empty or anything other than "true", and a null or empty data list all fall out of the nested ifs without a word. The retcode and message handed to onResult are never looked at. In getpersondetail, a null bean or null bean.data ends the callback silently, and an empty carType silently skips the scan. The worst case is a carType with no matching entry. The loop simply writes nothing. The "test" log line that follows prints whatever CAR_TYPE_NAME already holds, so an old stored name looks exactly like a fresh match. The only other log line uses the tag "testtest". Neither tag says where it comes from.

The connectivity receiver has an empty if block for an available network, so network changes leave no trace either. The restart in onDestroy is also invisible, which matters because it means every destroy triggers another full refresh through onCreate.

I want one tag for the whole service, so I will add a private static final TAG constant with the value "AppService" next to the fields. Every new line and the two existing ones go through LogUtils.LOGD. That is the only logging call the file already uses, and I keep to it rather than reaching for the platform Log class, so the output follows whatever filtering LogUtils applies. The existing "testtest" and "test" lines move onto TAG and get readable text. They are debug output only, so nothing else should depend on those tags.

In the receiver I fill the empty branch with a line that names the available network type through info.getTypeName(). I add an else that logs that no network is available. Both branches only log, so behaviour is unchanged. In onCreate I log just before the getcartype call, and in onDestroy I log that the service is being restarted right after unregistering the receiver. Together these show the destroy, restart and refresh cycle.

In getcartype I keep the nested conditions exactly as they are and attach else branches. The outer else logs retcode, message, and either bean.success or "no bean" when bean is null. That ternary is needed, because reading bean.success on a null bean would throw. The inner else logs that the list came back empty, so the user detail is never requested. The success path logs the entry count before storing carlist. I also extend the comment above the condition to say that each of these ends is now logged with its reason. I considered flattening the checks into early returns, but keeping the original shape makes it plain that the conditions are untouched.

In getpersondetail I read USER_ID into a local before the request and log when it is empty. The request still goes out with the same value, whether null or not. Reading it one statement earlier changes nothing, because it is the same PreferencesUtil.getString call with the same arguments. Skipping the request on an empty id would be a behaviour change, and this work does not ask for one.

Inside the user detail callback I add a matched flag to the scan. The loop still has no break, so the later-entry-wins rule described in the existing comment still holds. Each match logs the code and the label being stored. After the loop, if nothing matched, I log the code and how many entries were checked, and say that CAR_TYPE_NAME keeps its stored value. The else of the carType condition covers both an empty carType and an empty carlist, so its message prints the carType value rather than guessing which of the two failed. The read-back of CAR_TYPE_NAME stays, now worded as the current stored value. I update its comment to say that when nothing matched, the no-match line above flags it. carLength gets a log line when it is stored and an else when it is absent. The outermost condition gets an else that logs retcode and message when the bean or its data is null.

Edge cases: every message is built by string concatenation, so a null message, a null success string or a null label prints as "null" instead of throwing. The only dereference I add that could fail is info.getTypeName(), and it sits inside the existing info != null check. bean.data.size() in the success log runs only after the existing null and size checks have passed. Nothing new is written to preferences, and no callback returns early, so the stored keys CAR_TYPE_NAME and CAR_LONG_NAME get exactly the values they get today.

Take carType "2" against a list of {value "1", label A} and {value "2", label B}. Today B is stored, "testtest" logs B and "test" logs B. Afterwards B is still stored, and the AppService tag shows "carType 2 -> B" followed by "CAR_TYPE_NAME now B". Now take carType "3" with the same list. Today nothing is stored, and "test" prints whatever name was saved earlier, say A from a past session, which looks like success. Afterwards the log reads "carType 3 matches none of 2 entries, CAR_TYPE_NAME left as stored", then "CAR_TYPE_NAME now A". A car type answer whose success is "false" today produces no output at all. Afterwards it logs the retcode, the server message and success=false.

HomeActivity starts the service with a plain startService intent, and that path is unaffected. No public names change, and the only new member is the private TAG constant.

A test should drive onResult of both listeners with a null bean, a bean whose success is "false", an empty data list, a matching code, a non-matching code and an empty carLength. For each case it should check that the stored preference values are identical to the current behaviour and that an explanatory line for that case appears under the AppService tag. The null-bean case of getcartype deserves particular attention, since that is the one place where the new message has to avoid reading a field.

@@ -36,6 +36,9 @@
   private NetworkInfo info;
   private ArrayList<CarType.Car> carlist;
 
+  /** Tag shared by every diagnostic line of the car data refresh and the restart cycle. */
+  private static final String TAG = "AppService";
+
   /**
    * Returns 0, which equals Service.START_STICKY_COMPATIBILITY, as the restart mode.
    */
@@ -53,6 +56,9 @@
           connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
           info = connectivityManager.getActiveNetworkInfo();
           if (info != null && info.isAvailable()) {
+            LogUtils.LOGD(TAG, "network available: " + info.getTypeName());
+          } else {
+            LogUtils.LOGD(TAG, "network unavailable");
           }
         }
       }
@@ -62,6 +68,7 @@
     registerReceiver(mReceiver, mFilter);
     // Starts the request chain from onCreate, so each fresh creation, including the restart from
     // onDestroy, refreshes the stored car data.
+    LogUtils.LOGD(TAG, "onCreate, requesting car types");
     getcartype();
   }
 
@@ -78,6 +85,7 @@
 
   @Override public void onDestroy() {
     unregisterReceiver(mReceiver);
+    LogUtils.LOGD(TAG, "onDestroy, restarting service");
     Intent localIntent = new Intent();
     // The explicit intent names this same class, so destroying the service immediately asks the
     // system to create and start it again.
@@ -93,45 +101,72 @@
         .getcartype(this, "carType", new OnHttpRequestListener<CarType>() {
           @Override public void onResult(int retcode, String message, CarType bean) {
             // The success flag is a string, so only the exact text "true" counts; a null bean, any
-            // other text or empty data ends the chain here.
+            // other text or empty data ends the chain here; each of these ends is logged with its
+            // reason.
             if(bean!=null&&!TextUtils.isEmpty(bean.success)
                 &&bean.success.equals("true")){
               if(bean.data != null&&bean.data.size()>0){
+                LogUtils.LOGD(TAG, "carType loaded " + bean.data.size() + " entries");
                 carlist = bean.data;
                 getpersondetail();
+              } else {
+                LogUtils.LOGD(TAG, "carType returned no entries, user detail not requested");
               }
+            } else {
+              LogUtils.LOGD(TAG, "carType failed, retcode=" + retcode + ", message=" + message
+                  + ", success=" + (bean == null ? "no bean" : bean.success));
             }
           }
         });
   }
 
   private void getpersondetail(){
+    String userId = PreferencesUtil.getString(this, "USER_ID", null);
+    if (TextUtils.isEmpty(userId)) {
+      LogUtils.LOGD(TAG, "USER_ID is empty, requesting user detail anyway");
+    }
     RequestData.getInstance().getuserinfo(this,
-        PreferencesUtil.getString(this, "USER_ID", null),
+        userId,
         new OnHttpRequestListener<PersonDetailBean>() {
           @Override public void onResult(int retcode, String message, PersonDetailBean bean) {
             if (bean != null && bean.data != null) {
               if (!TextUtils.isEmpty(bean.data.carType)
                   && carlist != null && carlist.size() >0) {
+                boolean matched = false;
                 // The scan has no break, so if two entries share the code the later label
                 // overwrites the earlier one. Example: carType "2" against [{value "1", label A},
                 // {value "2", label B}] stores B.
                 for(int i = 0;i<carlist.size();i++){
                   if(bean.data.carType.equals(carlist.get(i).value)){
-                    LogUtils.LOGD("testtest",carlist.get(i).label);
+                    LogUtils.LOGD(TAG, "carType " + bean.data.carType + " -> "
+                        + carlist.get(i).label);
                     PreferencesUtil.setString(getApplicationContext(),
                         "CAR_TYPE_NAME",carlist.get(i).label, null);
+                    matched = true;
                   }
                 }
+                if(!matched){
+                  LogUtils.LOGD(TAG, "carType " + bean.data.carType + " matches none of "
+                      + carlist.size() + " entries, CAR_TYPE_NAME left as stored");
+                }
+              } else {
+                LogUtils.LOGD(TAG, "no carType to resolve (carType=" + bean.data.carType
+                    + "), CAR_TYPE_NAME left as stored");
               }
-              // Logs whatever CAR_TYPE_NAME holds now, which is an earlier stored name when
-              // nothing matched.
-              LogUtils.LOGD("test", PreferencesUtil.getString(getApplicationContext(),
-                  "CAR_TYPE_NAME", null));
+              // Logs whatever CAR_TYPE_NAME holds now; when nothing matched this is an earlier
+              // stored name, which the no-match line above flags.
+              LogUtils.LOGD(TAG, "CAR_TYPE_NAME now " + PreferencesUtil.getString(
+                  getApplicationContext(), "CAR_TYPE_NAME", null));
               if(!TextUtils.isEmpty(bean.data.carLength)){
+                LogUtils.LOGD(TAG, "CAR_LONG_NAME set to " + bean.data.carLength);
                 PreferencesUtil.setString(getApplicationContext(),
                     "CAR_LONG_NAME", bean.data.carLength,null);
+              } else {
+                LogUtils.LOGD(TAG, "user has no carLength, CAR_LONG_NAME left as stored");
               }
+            } else {
+              LogUtils.LOGD(TAG, "user detail failed, retcode=" + retcode + ", message="
+                  + message);
             }
           }
         });
